The friends paging test sits through long fixed waits after opening the screen and after loading another page, even when the rows have already arrived. It should move on as soon as each page is in place, so the suite runs faster, while a slow page gets the same time as today and the final count stays as strict.

After starting FriendActivity the test always waits 1500, asks for another page with autoLoadMore, waits 1500 again and asks once more. The first two waits only exist so that the next autoLoadMore meets a list that is ready for it. Nothing looks at the list in between, so the whole allowance is spent however early the page lands.

I want those two waits to end on what the screen shows. The item count alone is not enough: rows can be in the adapter while the refresh layout is still finishing its animation, and an autoLoadMore fired then would probably be ignored. So I check both that the adapter holds the expected number of rows and that the layout's state is back to None, looking again every 100. Simply shortening the constants would be less code, but it would take time away from a slow machine.

The opening keeps a fixed 500 so that the list view is very probably there before I look it up, and a missing adapter counts as not ready. Then up to 1000 more is allowed for 30 rows. If they are settled after 200 of that, the opening costs 700 where it costs 1500 now. If they never come, it costs 500 plus 1000, the same 1500, and the test carries on as it does today. The next page works alike: with 60 rows settled after 600, the wait is 600 and not 1500. Right after autoLoadMore the count is still 30, below 60, so a state of None at that moment cannot end the wait too soon.

The wait after the second autoLoadMore has a different job. A page appended twice might arrive late, and stopping at the first sight of 61 rows could miss it. I leave that wait at its full 1500, so the final count is as strict as before. The waiting itself asserts nothing, and a page that fails to load still has to show up in that count.

@@ -28,6 +28,7 @@
 import com.calnodor.unicorn.module.profile.ProfileActivity;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.List;
 
@@ -180,10 +181,12 @@
             Accounts.call(server, al, "v1/friend/accept", "{\"uid\":\"" + friend.getId() + "\"}");
         }
         Accounts.signIn(al);
-        AppDriver app = new AppDriver().start(new Intent(AppApplication.getInstance(), FriendActivity.class)).waitFor(1500);
+        AppDriver app = new AppDriver().start(new Intent(AppApplication.getInstance(), FriendActivity.class)).waitFor(500);
+        waitForFriends(app, 30, 1000);
 
         ((RefreshLayout) app.find("refreshLayout")).autoLoadMore();
-        app.waitFor(1500);
+        waitForFriends(app, 60, 1500);
+        // The last wait always runs in full, so that a page appended twice is still caught.
         ((RefreshLayout) app.find("refreshLayout")).autoLoadMore();
         app.waitFor(1500);
 
@@ -213,4 +216,19 @@
         // Finishes the lifecycle so the activity is torn down.
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Waits until the list holds the given number of friends and the refresh layout is idle again,
+     * ready for the next load; gives up silently after the limit, leaving the verdict to the test.
+     */
+    private static void waitForFriends(AppDriver app, int count, int limit) {
+        for (int waited = 0; waited < limit; waited += 100) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) app.find("recycler_view")).getAdapter();
+            if (adapter != null && adapter.getItemCount() >= count
+                    && ((RefreshLayout) app.find("refreshLayout")).getState() == RefreshState.None) {
+                return;
+            }
+            app.waitFor(100);
+        }
+    }
 }
